The popup with a callback can be closed with the back key, and usually by a touch outside it, and when that happens nothing is sent back to Unity. A game that asks "Leave the game?" and waits for an answer can then be left hanging with no reply. Callers need a way to ask for a dialog that only closes through one of its buttons, so Unity always gets a result. Existing calls must keep working exactly as they do now. A dialog with no buttons at all must still be closable.

Today utilityShowNativePopupWithCallback builds an AlertDialog and adds up to three buttons. Each button's listener dismisses the dialog and calls UnityPopupCallback with 0, 1 or 2. The comment inside run already admits the gap: closing the dialog any other way, such as with the back key, sends no message, because only those listeners report anything. An AlertDialog is cancelable by default, so the back key closes it quietly. Touches outside usually close it quietly as well. On the Unity side the object named by unityGameObjectName then never receives NativePopupDialog_NativePopupClosed.

The game has a popup with "No" and "Yes" for quitting. A player who presses back there closes the dialog, but the game gets no answer. Any Unity code that pauses until the reply arrives stays paused.

I could report back-key closes as a new value such as -1 through UnityPopupCallback. But the Unity side probably expects only 0, 1 and 2, so a new value would change the message contract that existing handlers rely on. Mapping back-key closes to 0 would also change what current callers see. The least intrusive fix is to let callers choose whether the dialog can be cancelled at all. So I add a seventh parameter, a final boolean cancelable. The existing six-argument signature stays and delegates with true, so every current call, including the ones with all three titles and with two nulls, behaves exactly as now.

Inside run, just before dlg.show(), I call dlg.setCancelable. Dialog starts out cancelable, so setCancelable(true) for the default path changes nothing. setCancelable(false) makes the dialog ignore the back key and touches outside. It only closes through a button listener, and each of those already reports to Unity.

The edge case is a dialog with no buttons, when all three titles are null. If it were also non-cancelable, the player could never close it and the game would be stuck behind it. So I compute hasButton from the three titles, which are the same null checks that decide which buttons get added. I pass cancelable || !hasButton, so a buttonless dialog stays cancelable whatever the caller asks. The new method's doc comment states this, so nobody expects a buttonless dialog to be locked.

I also correct the comments. The comment in run now mentions touches outside and explains that passing false rules the other closing paths out. The file header gains a sentence saying that by default the callback dialog can be closed with the back key, which reports nothing, and that callers can make it closable only through its buttons. The simple utilityShowNativePopup has no callback, so a silent close loses nothing there, and I leave it alone.

Two examples. First, "Popup", "Quit?", "Leave the game?", "No", "Yes", null, passed through the six-argument form. Today the back key closes it with no message. Afterwards the same call delegates with cancelable true, hasButton is true, setCancelable(true) is called, and the back key still closes it with no message. Second, the same titles with false as a seventh argument. Back and outside touches are ignored, and pressing "Yes" sends "1" to Popup's NativePopupDialog_NativePopupClosed. A call with three null titles and false gets hasButton false and stays cancelable.

A test should check that the six-argument call still gives a cancelable dialog. It should check that passing false with at least one title gives a dialog whose isShowing survives a back press, and that a button press still sends the matching index. It should also check that false with three nulls still leaves the dialog cancelable.

@@ -3,7 +3,8 @@
  * alert dialogs. Every helper works through UnityPlayer.currentActivity. The popup methods build
  * their dialog inside a Runnable posted with runOnUiThread. The callback variant reports which
  * button closed the dialog by sending a message back to a named Unity object through
- * UnityPopupCallback.
+ * UnityPopupCallback. By default that dialog can also be closed with the back key, which reports
+ * nothing; callers can make it closable only through its buttons.
  */
 package com.draderel.unityutility;
 
@@ -101,7 +102,20 @@
 		UnityPlayer.currentActivity.runOnUiThread( showPopup );
 	}
 
+	/**
+	 * Same as the variant with a cancelable flag, with the dialog left cancelable, so the back
+	 * key or a touch outside may close it without any message to Unity.
+	 */
 	public static void utilityShowNativePopupWithCallback(final String unityGameObjectName, final String title, final String message, final String cancelButtonTitle, final String optionalButton2, final String optionalButton3)
+	{
+		utilityShowNativePopupWithCallback( unityGameObjectName, title, message, cancelButtonTitle, optionalButton2, optionalButton3, true );
+	}
+
+	/**
+	 * With cancelable false the dialog ignores the back key and touches outside it, so it only
+	 * closes through one of its buttons. A dialog without any button stays cancelable regardless.
+	 */
+	public static void utilityShowNativePopupWithCallback(final String unityGameObjectName, final String title, final String message, final String cancelButtonTitle, final String optionalButton2, final String optionalButton3, final boolean cancelable)
 	{
 		Runnable showPopup = new Runnable()
 		{
@@ -113,7 +127,9 @@
 
 				// Each button is added only when its title is non-null, so with all three null the
 				// dialog has no buttons. Closing the dialog any other way, such as with the back
-				// key, sends no message, because only these listeners call UnityPopupCallback.
+				// key or a touch outside it, sends no message, because only these listeners call
+				// UnityPopupCallback. Passing cancelable as false rules those other ways out, so the
+				// dialog closes only through a button and Unity always hears about it.
 				if( cancelButtonTitle != null )
 				{
 					dlg.setButton( AlertDialog.BUTTON_NEGATIVE, cancelButtonTitle, new DialogInterface.OnClickListener()
@@ -152,6 +168,10 @@
 						}
 					} );
 				}
+
+				// A dialog without any button stays cancelable, otherwise it could never be closed.
+				boolean hasButton = cancelButtonTitle != null || optionalButton2 != null || optionalButton3 != null;
+				dlg.setCancelable( cancelable || !hasButton );
 				dlg.show();
 			}
 		};
